The shared post comment test spells out its wait for a dialog twice, once for the comment box and once for the delete confirmation. The two versions look up the latest dialog over and over and do not guard the same things. State that wait once, with both steps relying on it and every existing check kept, so the conditions cannot drift apart.

The test waits for a dialog at two points. For the comment box it asks that the latest dialog is not null, is showing, and has et_comment_content seen on it, then fetches the latest dialog again to keep it as input. For the confirmation it asks that the latest dialog is not input, is showing, and has btn_positive seen, then fetches it once more to tap the button. That is eight calls to ShadowDialog.getLatestDialog() for what is really one question: is a new dialog up, with the view I need on it?

The copies already differ. The first checks for null and has no notion of an earlier dialog; the second excludes the earlier dialog but has no null check. Each omission is harmless where it stands, but a reader has to work that out, and anyone adding a third dialog step has to pick which half to copy. I want one private method that takes the description for the wait, the dialog to leave out, and the id of the view that must be seen, and that hands back the dialog it waited for. Returning it matters, because both callers go on to use the dialog straight away.

I considered sharing only the condition and leaving each step to call until and then fetch the dialog. That would still leave the second lookup repeated at both places, so putting the wait and the result together is the better fit. Inside the condition I read the latest dialog once into a local, so the three questions are plainly asked of the same object. For the comment box I pass null as the dialog to leave out. Passing whatever dialog happens to be latest at that moment would be stricter than today, and could hang if the tap on the comment icon has already put the box up.

Take the confirmation step while the comment box is still the latest dialog: today the comparison with input is false and the wait goes on, and with input passed as the dialog to leave out it is false again. When a different dialog is showing and its btn_positive is seen, both forms succeed and the button tapped is that dialog's. For the comment box with no dialog at all, the null check gives false before and after. The only difference is a null latest dialog at the confirmation: now the call to isShowing() would throw, whereas the shared condition simply keeps waiting. Since input has been obtained by then, that case probably never arises.

The descriptions "the comment box" and "the confirmation" stay, so a wait that fails should still say which step it was. The remark about the earlier comment box has to be reworded, since the comparison moves away from that spot, but its reason still belongs beside the call. No further test is needed: this scenario goes through both uses, one with nothing to leave out and one with the earlier dialog, and the toast assertion right after the first tap on tv_send is untouched.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Waits until the latest dialog is showing with the given view seen on it, and returns that
+     * dialog. A dialog from an earlier step can be given as {@code previous} so that it is not
+     * taken for the new one; null leaves none out.
+     */
+    private Dialog awaitDialog(String what, Dialog previous, int viewId) {
+        until(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing()
+                    && AppHost.seen(latest.findViewById(viewId));
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Waits for a known comment rather than the post itself, so the comment list has loaded before
      * the test reads it or adds to it.
      */
@@ -76,9 +90,7 @@
         assertTrue(mHost.text(R.id.tv_favor_names).endsWith("陈晓雨"));
 
         mHost.click(R.id.comment_icon_and_number);
-        until("the comment box", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && AppHost.seen(ShadowDialog.getLatestDialog().findViewById(R.id.et_comment_content)));
-        Dialog input = ShadowDialog.getLatestDialog();
+        Dialog input = awaitDialog("the comment box", null, R.id.et_comment_content);
         mHost.tap(input.findViewById(R.id.tv_send));
         // No wait comes before this check, so the tap itself must already have produced the toast.
         assertEquals("评论内容不能为空", AppHost.latestToast());
@@ -95,11 +107,10 @@
         mHost.tap(findByText(screen(), MINE));
         until("the delete choice", () -> findByText(lastWindow(), "删除") != null);
         tap(lastWindow(), "删除");
-        // The check against the input dialog keeps the earlier comment box from passing as the
+        // Leaving out the input dialog keeps the earlier comment box from being taken for the
         // confirmation.
-        until("the confirmation", () -> ShadowDialog.getLatestDialog() != input && ShadowDialog.getLatestDialog().isShowing()
-                && AppHost.seen(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive)));
-        mHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+        Dialog confirmation = awaitDialog("the confirmation", input, R.id.btn_positive);
+        mHost.tap(confirmation.findViewById(R.id.btn_positive));
         until("the comment gone", () -> findByText(screen(), MINE) == null);
         // One comment remains on the stored post once this one is removed.
         assertEquals(1, sServer.store().byId("classCircle", "cc1401").getAsJsonArray("comments").size());
